The chat and thank-you tests only ever simulate a successful pick from the system picker. Nothing checks what happens when the user opens the image or video picker and backs out, which is a common path on a real phone. Calling the pick helper with no file names today delivers an OK result carrying an empty intent, something no real picker sends. The helper should be able to simulate a cancelled pick. There should also be cases showing that a cancel in the chat and in the thank-you sheet uploads nothing and leaves the buttons usable.

The `pick` helper taps a button and chooses the second entry of the chooser dialog. It keeps the intent the activity started, writes the named files into the cache directory, and hands a result back through `shadowOf(activity).receiveResult`. That result is always `Activity.RESULT_OK`. A single name is returned as plain data on the intent, and several names are wrapped in `ClipData`. The comment above that branch says callers always pass at least one name, because with none `picked` stays null.

That comment hides what a call with no names actually does. The loop over `names` never runs, so `picked` is null. `names.length == 1` is false, so the `else` branch runs `result.setClipData(picked)` with null. The activity then receives `RESULT_OK` with an intent that has neither data nor clip data. So `pick(chat, chat.findViewById(R.id.ivUploadImage))` today reports a successful pick that contains nothing. No real picker does that. When the user presses back in the gallery, Android returns `RESULT_CANCELED`, normally with no intent at all.

The tests therefore cover only the happy path of attaching media. `chatPagesHistorySendsTextImageVideoAndReadsAllOnClose` picks "beach.jpg" and "clip.mp4". The thank-you test picks two photos, and the refused-thanks test picks one. Nothing checks that backing out of the picker sends no empty image message, adds no blank photo to the thank-you sheet, and leaves the buttons working for the next attempt. Result handlers in screens like these often read `getData()` without checking the result code. A cancel is exactly the case that would expose that, so it deserves a test.

I will give the existing varargs a meaning for the empty case instead of adding a separate method or a boolean parameter. A call with no names means "open the picker and cancel". Every current caller passes at least one name, so their behaviour is unchanged. The call site also reads naturally: `pick(chat, button)` with nothing picked. A separate cancel helper would duplicate the button tap, the chooser item click and the lookup of the started intent, which the cancel path needs just as much as the OK path. A flag would make every existing call longer for no gain.

In the new shape, `result` starts as null. One name sets it to a new intent carrying that file's URI as data, which is the same value the current code passes. More than one name builds an intent and sets the clip data, also as now. The code becomes `RESULT_CANCELED` when `names` is empty and `RESULT_OK` otherwise, and `receiveResult` gets that code and the possibly null intent.

Two examples. With `pick(redeem, gallery, "bar.jpg")`, the new lines still deliver `RESULT_OK` with data set to the file URI of "bar.jpg" in the cache directory. With `pick(chat, chat.findViewById(R.id.ivUploadVideo))`, the present lines deliver `RESULT_OK` with an empty intent. The new lines deliver `RESULT_CANCELED` with a null intent and write no file, because the loop still has nothing to iterate.

Cancelling still needs the chooser to have started something, because the result is matched against `system`. If the chooser's second entry ever stopped launching the picker, `getNextStartedActivity()` would return null. The failure would then surface later and far less clearly, inside `receiveResult`. An `assertNotNull` right after fetching `system` makes that explicit for both paths, and for a cancelled pick it is also the proof that the picker really opened. This adds a check and loosens none.

The comments have to follow the code. The claim that callers always pass at least one name becomes false, so that comment now explains the cancelled case instead. The comment before `receiveResult` says it hands `RESULT_OK`, and it now says the code and result. The Javadoc of `pick` and the header comment at the top of the class, which lists the helpers, both gain a short mention that an empty name list cancels the picker.

The first new case belongs with the chat tests. Bob opens a conversation with alice and sends one text, and alice opens the chat. The list holds one row. She is granted the same storage and camera permissions the existing chat test grants, then cancels both the image picker and the video picker. Afterwards the adapter must still count one item, and the server must agree. `getConversationMessages` with limit 3 must return a single message, bob's text. Then a real pick of "beach.jpg" must add a second row, and the newest message on the server must have type "IMAGE". That last step pins down that a cancel does not leave the button stuck or the activity in some half-open state.

The second new case uses the thank-you sheet from `redeem` and `thanksSheet`. Alice types a message, cancels the gallery pick, then picks "bar.jpg". The sheet's photo list must hold exactly one item, so the cancel added no blank entry. She sends, and the redeem screen must finish. Then the app is switched to bob the same way the existing thank-you test does it. His notification row, found by the message text, must have a pager with a count of 1. A cancelled attachment must not turn into an empty or broken image on the receiving side.

For the server seeding, the new cases use fresh phone numbers following the pattern of the others, 5550251 and 5550252 for the chat case and 5550261 and 5550262 for the thanks case. This keeps each test's users apart in the same way the existing tests are kept apart. The first case seeds its message with `say`, so it is a TEXT message as the helper's comment promises. The assertion on the single remaining message compares its text directly.

Some edge cases are left as they are. A call with one name keeps the single-data form and more than one keeps `ClipData`, so `chatPagesHistorySendsTextImageVideoAndReadsAllOnClose` and both thank-you tests receive exactly what they receive today. The `idle(1500)` after delivery stays in both paths. A cancelled pick should do no work, but idling costs nothing, and it gives any wrongly triggered upload time to show up before the count is asserted. Without that the assertion could pass only because it ran too early.

I also keep the order of the chooser interaction unchanged. The button is tapped, the second list entry is clicked with a real row view, and only then is the started intent read. A cancel in the tests therefore goes through the same dialog and permission path as a real pick. What the new cases pin down is that the app's result handling treats `RESULT_CANCELED` as nothing happened, both in `ChatActivity` and in the sheet shown over `FriendRedeemActivity`.

@@ -4,7 +4,8 @@
  * and thank-you messages after a redeemed drink. Each test first seeds the server through post,
  * which sends bodies built by of straight to the app's Api, then launches activities and checks
  * their views. The logged-in user is switched by writing a user as JSON under "User" in TinyDB
- * before the next screen is launched. View lookups go through search, row and pick.
+ * before the next screen is launched. View lookups go through search, row and pick, and pick with
+ * no file names backs out of the system picker so that cancelled attachments can be checked.
  */
 package com.app.gydoapp;
 
@@ -190,6 +191,31 @@
     }
 
     @Test
+    public void cancelledPicksInTheChatSendNothing() throws Exception {
+        LoginResponse.UserData bob = loginAs("bob", "5550251"), alice = loginAs("alice", "5550252");
+        say(bob, chat(bob, alice), "Photo later?");
+        ConversationInfo info = conversations(alice).get(0);
+        ChatActivity chat = launch(ChatActivity.class, new Intent().putExtra("conversationInfo", info));
+        idle(1500);
+        RecyclerView rv = chat.findViewById(R.id.rvChat);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Backing out of the system picker for an image and then for a video must upload nothing,
+        // so the list keeps its one row and the server still holds bob's message alone.
+        pick(chat, chat.findViewById(R.id.ivUploadImage));
+        pick(chat, chat.findViewById(R.id.ivUploadVideo));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        List<MessageInfo> all = post(of(alice, "conversation_id", info.getConversation_id(), "limit", 3), Api::getConversationMessages).getConversation();
+        assertEquals(1, all.size());
+        assertEquals("Photo later?", all.get(0).getMessage());
+        // The button still works after a cancel: a real pick now sends the image as a second row.
+        pick(chat, chat.findViewById(R.id.ivUploadImage), "beach.jpg");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<MessageInfo> newest = post(of(alice, "conversation_id", info.getConversation_id(), "limit", 1), Api::getConversationMessages).getConversation();
+        assertEquals("IMAGE", newest.get(0).getMsg_type());
+    }
+
+    @Test
     public void thanksWithTextAndPhotosAfterRedeemingReachTheGiver() throws Exception {
         LoginResponse.UserData bob = loginAs("bob", "5550231"), alice = loginAs("alice", "5550232");
         // After redeem, bob is the giver of a drink to alice, and alice's redeem screen for that
@@ -238,6 +264,29 @@
         assertEquals("This account is not activated.", text(ShadowDialog.getLatestDialog(), R.id.tvMessage));
     }
 
+    @Test
+    public void cancelledGalleryPickAddsNoPhotoToTheThanks() throws Exception {
+        LoginResponse.UserData bob = loginAs("bob", "5550261"), alice = loginAs("alice", "5550262");
+        FriendRedeemActivity redeem = redeem(bob, alice);
+        View sheet = thanksSheet(redeem);
+        ((TextView) sheet.findViewById(R.id.etMessage)).setText("Cheers!");
+        // A cancelled pick followed by a real one leaves exactly the one photo that was chosen.
+        pick(redeem, sheet.findViewById(R.id.ivGallery));
+        pick(redeem, sheet.findViewById(R.id.ivGallery), "bar.jpg");
+        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        sheet.findViewById(R.id.btnSendMessage).performClick();
+        idle(2500);
+        assertTrue(redeem.isFinishing());
+
+        // Bob's notification carries that single photo and no blank one from the cancel.
+        new TinyDB(redeem).putString("User", new Gson().toJson(bob));
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        screen(home).findViewById(R.id.notification).performClick();
+        idle(1500);
+        View note = row(screen(home).findViewById(R.id.recyclerView), "Cheers!");
+        assertEquals(1, ((ViewPager) note.findViewById(R.id.viewPagerImages)).getAdapter().getCount());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A request body: the user's id under "user_id", then the given keys and values. */
@@ -300,7 +349,10 @@
         return post(of(user), Api::getConversation).getConversation();
     }
 
-    /** Taps the button, picks the chooser's second entry and returns new files from the system picker. */
+    /**
+     * Taps the button, picks the chooser's second entry and returns new files from the system picker,
+     * or cancels the system picker when no names are given.
+     */
     private static void pick(Activity activity, View button, String... names) throws Exception {
         // The click goes to chooser position 1 with a row view built by the adapter, so item-click
         // listeners receive a real view.
@@ -310,6 +362,8 @@
         idle(200);
         // The intent the chooser started is kept so that the result can be delivered against it.
         Intent system = shadowOf(activity).getNextStartedActivity();
+        // Every pick, a cancelled one included, must have opened the system picker first.
+        assertNotNull("the chooser started no picker", system);
         ClipData picked = null;
         // Files are written to the cache dir under the given names. Names ending in .jpg get an
         // 80x60 JPEG, and any other name gets a few fixed bytes.
@@ -324,14 +378,19 @@
             if (picked == null) picked = ClipData.newRawUri(name, Uri.fromFile(file));
             else picked.addItem(new ClipData.Item(Uri.fromFile(file)));
         }
-        Intent result = new Intent();
-        // A single file is returned as plain data, as one pick would be, while several go as
-        // ClipData. Callers always pass at least one name, because with none, picked stays null.
-        if (names.length == 1) result.setData(picked.getItemAt(0).getUri());
-        else result.setClipData(picked);
-        // receiveResult hands RESULT_OK to the activity's result handling for the started intent,
-        // and idle then lets uploads and list updates run.
-        shadowOf(activity).receiveResult(system, Activity.RESULT_OK, result);
+        // With no names the user backs out of the system picker: RESULT_CANCELED comes back with
+        // no intent, as a cancelled pick does, and no file is written. A single file is returned
+        // as plain data, as one pick would be, while several go as ClipData.
+        Intent result = null;
+        if (names.length == 1) result = new Intent().setData(picked.getItemAt(0).getUri());
+        else if (names.length > 1) {
+            result = new Intent();
+            result.setClipData(picked);
+        }
+        int code = names.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        // receiveResult hands the code and result to the activity's result handling for the
+        // started intent, and idle then lets uploads and list updates run.
+        shadowOf(activity).receiveResult(system, code, result);
         idle(1500);
     }
 
